A listener that receives a TSGraphChangeEvent cannot ask the event what happened. It has to get hold of the flags some other way and mask them against the constants by hand, which is easy to get wrong. Let the event itself answer whether it concerns a graph, a node or an edge, what kind of change it reports, and whether it alters the structure of the graph. Also offer ready-made masks for child graph changes, structural changes and every change. Existing flags, masks and dispatch must stay as they are. A serialized event may carry its flags additionally, but older serialized events must still load.

TSGraphChangeEvent defines the vocabulary of graph changes, but an instance does nothing with that vocabulary. The constructor takes a long of flags and a data object and passes both to the superclass, and that is all. The constants tell a listener how to interpret a flag, yet the event holding the flag has no method here that applies them. Whoever receives the event has to find the flags elsewhere and write the bit test themselves.

The callers show why this matters. TSEdge fires an event with the bare value 32L, and TSEInsertNodeCommand fires one with 2L. On the data side, TSGraphChangeEventData repeats tests such as getType() & ANY_REMOVED compared with zero. So the knowledge of how to read a flag is spread over the places that consume it, and each of them can pick the wrong mask or mix up equality with a bit test.

I want the event to answer the questions itself. The core is one method, involves(long mask), which is true when the flags and the mask share at least one bit. Everything else is a named question on top of it: isGraphChange, isNodeChange and isEdgeChange for the kind of object, and isInsertion, isRemoval, isDiscard, isRename, isChildGraphChange and isAttributeChange for the kind of operation.

Take a node insertion fired with 2L. Today the constructor hands 2 to the superclass, and a listener must work out 2 & 7 on its own to learn that something is inserted. With the new methods, isInsertion computes 2 & 7, which is 2, and returns true. isDiscard computes 2 & 448, which is 0, and returns false. The same event also answers true to isStructureChange, since the structural mask contains ANY_INSERTED.

The 32L that TSEdge passes is a useful contrast. Both 32 & 7 and 32 & 448 are 0, so the event is neither an insertion nor a discard, and those two questions return false. Bit 5 lies among the bits that ANY_CHANGE covers, so involves(ANY_CHANGE) is still true. The callers can go on passing literals, because the questions depend only on the bits and not on how the value is spelled.

For the event to answer, it needs the flags. The superclass receives them and probably exposes them through the data object, but I would have to check how and with what access, and I do not want these questions to rest on that. Keeping the constructor argument in a private final field is simple and self-contained. The cost is a second copy of one long. If the type on the data object can be altered after construction, which still has to be checked, the event keeps answering from the flags it is constructed with, and the field comment says so.

The field has a consequence for serialization, since the class declares a serialVersionUID. I leave that identifier alone, so a stream written before the field exists still loads under the default Java rules, and an older reader skips the additional value. An event loaded from such a stream has 0 in the field and therefore answers false to every question. Making the field transient would keep the stream identical, but then every deserialized event would lose its answers, which is worse. The field comment records this limit.

Three masks are missing as well. ANY_CHILD_GRAPH_ASSIGNED and ANY_CHILD_GRAPH_UNASSIGNED exist separately, so someone interested in nesting has to join them each time. ANY_CHILD_GRAPH_CHANGED is exactly that union. It sits right after the two it is built from, and isChildGraphChange uses it. Anyone who needs the direction can still pass one of the two existing masks to involves.

The structural mask is the one that needs a judgement. I count insertion, removal, discarding, a change of an edge's end nodes, and the assignment or unassignment of a child graph. Those affect which objects there are or how they connect and nest. Renaming and attribute changes stay out, because the shape of the graph is the same afterwards. A listener that keeps a layout or an index of connections can then ignore the rest with one question, and the comment on ANY_STRUCTURE_CHANGED spells out what is excluded.

ANY_CHANGE is the union of ANY_GRAPH, ANY_NODE and ANY_EDGE. I build it from the three object masks instead of writing a literal, so a new flag that joins its object mask is picked up here automatically. With flags on bits 0 to 19, it comes to (1L << 20) - 1, or 1048575. That number gives a cheap check that no flag is left out of the object masks, which is otherwise an easy slip.

That slip is why the comment in the constructor has to grow. At present it warns that a new flag must use an unused bit. With the questions in place, a flag on a free bit can still go unnoticed if it is not added to the mask of its object and, where one exists, of its operation. I put this next to the existing warning, because that is where someone adding a flag is already told the rules.

Combined flags are the subtle case. Nothing in the constructor stops a caller from passing several bits. For 4 | 128, which is 132, isInsertion is true through 132 & 7 = 4 and isDiscard is true through 132 & 448 = 128. Joining two questions with && can then mislead, since the object and the operation may come from different bits. The comment on involves gives the exact form, intersecting the masks first, as in involves(ANY_NODE & ANY_REMOVED).

I considered rejecting unknown or combined flags in the constructor, and decided against it. Such a check could turn an event that is fired happily today into an exception, and nobody needs it for the questions to work. An unknown bit simply matches none of the masks, and a mask of 0 always gives false. I also leave getSupportedDispatchListeners and its shared array untouched, so the listeners an event reports for dispatch are the same ones as before.

A test should construct an event for each single flag and check the full set of answers, so that every flag belongs to exactly one kind of object. It should pin ANY_CHANGE to 1048575 and check that the rename and attribute masks do not overlap ANY_STRUCTURE_CHANGED. It should also cover the 132 example, a mask of 0, and an event that goes through serialization and still gives the same answers afterwards.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a graph change event.
+ * <p>
+ * The flags of an event tell two things: the kind of object that is concerned
+ * (graph, node or edge) and the kind of change that happened to it. Listeners
+ * can ask for either with the <code>is...</code> methods, or test for any
+ * combination of flags with {@link #involves(long)}.
  * 
 
 
@@ -27,8 +32,10 @@
 		// Flags are single bits from 1L (bit 0) to 1L << 19, and the ANY_* constants OR them
 		// together. For example, ANY_INSERTED = 1 | 2 | 4 = 7 and ANY_DISCARDED = 64 | 128 | 256 =
 		// 448. A new flag must use an unused bit, or masks built from it will match the wrong
-		// events.
+		// events. It must also join the mask of its object (ANY_GRAPH, ANY_NODE or ANY_EDGE) and
+		// the mask of its operation, if there is one, or the is... methods will miss it.
 		super(flags, data);
+		this.changeFlags = flags;
 	}
 
 	/**
@@ -53,6 +60,95 @@
 	}
 
 	/**
+	 * Tells whether this event carries at least one of the flags in the given
+	 * mask.
+	 * <p>
+	 * An event may carry several flags. To ask for one kind of change to one
+	 * kind of object, intersect the masks, as in
+	 * <code>involves(ANY_NODE & ANY_REMOVED)</code>. Joining two separate
+	 * questions could match two unrelated flags.
+	 * 
+	 * @param mask
+	 *            one flag, or several flags combined.
+	 * @return true if the event has a flag in common with the mask.
+	 */
+	public boolean involves(long mask) {
+		return (this.changeFlags & mask) != 0;
+	}
+
+	/**
+	 * Tells whether this event concerns a graph itself.
+	 */
+	public boolean isGraphChange() {
+		return this.involves(ANY_GRAPH);
+	}
+
+	/**
+	 * Tells whether this event concerns a node.
+	 */
+	public boolean isNodeChange() {
+		return this.involves(ANY_NODE);
+	}
+
+	/**
+	 * Tells whether this event concerns an edge.
+	 */
+	public boolean isEdgeChange() {
+		return this.involves(ANY_EDGE);
+	}
+
+	/**
+	 * Tells whether a graph object is inserted.
+	 */
+	public boolean isInsertion() {
+		return this.involves(ANY_INSERTED);
+	}
+
+	/**
+	 * Tells whether a graph object is removed. Discarding is not included.
+	 */
+	public boolean isRemoval() {
+		return this.involves(ANY_REMOVED);
+	}
+
+	/**
+	 * Tells whether a graph object is discarded.
+	 */
+	public boolean isDiscard() {
+		return this.involves(ANY_DISCARDED);
+	}
+
+	/**
+	 * Tells whether a graph object is renamed.
+	 */
+	public boolean isRename() {
+		return this.involves(ANY_RENAMED);
+	}
+
+	/**
+	 * Tells whether a child graph is assigned to or unassigned from a node or
+	 * an edge.
+	 */
+	public boolean isChildGraphChange() {
+		return this.involves(ANY_CHILD_GRAPH_CHANGED);
+	}
+
+	/**
+	 * Tells whether an attribute of a graph object is changed.
+	 */
+	public boolean isAttributeChange() {
+		return this.involves(ANY_ATTRIBUTE_CHANGED);
+	}
+
+	/**
+	 * Tells whether the structure of the graph is changed, as opposed to the
+	 * name or the attributes of an object in it.
+	 */
+	public boolean isStructureChange() {
+		return this.involves(ANY_STRUCTURE_CHANGED);
+	}
+
+	/**
 	 * The list of listeners that this event supports.
 	 */
 	protected static Class[] supportedListeners = {
@@ -65,6 +161,13 @@
 	 * Serial ID for class serialization/deserialization.
 	 */
 	private static final long serialVersionUID = 5115543324278028667L;
+
+	/**
+	 * The flags this event is constructed with. The value is 0 in an event that
+	 * is deserialized from a form without this field; such an event involves
+	 * no flag at all.
+	 */
+	private final long changeFlags;
 
 	/**
 	 * Flag denoting a new graph is inserted in a graph manager.
@@ -204,10 +307,25 @@
 			| CHILD_GRAPH_UNASSIGNED_FROM_EDGE;
 
 	/**
+	 * Flag denoting any child graphs are assigned to or unassigned from graph
+	 * elements.
+	 */
+	public static final long ANY_CHILD_GRAPH_CHANGED = ANY_CHILD_GRAPH_ASSIGNED
+			| ANY_CHILD_GRAPH_UNASSIGNED;
+
+	/**
 	 * Flag denoting any graph/node/edge attribute values are changed.
 	 */
 	public static final long ANY_ATTRIBUTE_CHANGED = GRAPH_ATTRIBUTE_CHANGED
 			| NODE_ATTRIBUTE_CHANGED | EDGE_ATTRIBUTE_CHANGED;
+
+	/**
+	 * Flag denoting any changes to which graph objects there are, or to how
+	 * they are connected and nested. Renaming and attribute changes are not
+	 * included.
+	 */
+	public static final long ANY_STRUCTURE_CHANGED = ANY_INSERTED | ANY_REMOVED
+			| ANY_DISCARDED | EDGE_ENDNODE_CHANGED | ANY_CHILD_GRAPH_CHANGED;
 
 	/**
 	 * Flag denoting any events on the graph happen.
@@ -229,4 +347,10 @@
 			| EDGE_ENDNODE_CHANGED | EDGE_DISCARDED | EDGE_RENAMED
 			| CHILD_GRAPH_ASSIGNED_TO_EDGE | CHILD_GRAPH_UNASSIGNED_FROM_EDGE
 			| EDGE_ATTRIBUTE_CHANGED;
+
+	/**
+	 * Flag denoting any events on graphs, nodes or edges happen. With flags on
+	 * bits 0 to 19, this is (1L << 20) - 1.
+	 */
+	public static final long ANY_CHANGE = ANY_GRAPH | ANY_NODE | ANY_EDGE;
 }
